The class that runs the follow-up step of the camera-roll permission flow repeats itself in every branch. Each case copies the activity into its own local, null-checks it again and reads ZERO_VALUE into a local nobody uses. The two popover branches differ only in which permissions they ask for, yet each spells out the checks, the request and the dismissal. That hides the one real difference and lets the copies drift apart. State the shared steps once per callback. Behaviour must stay as it is for every action code, including check order, permissions, request codes and popover dismissal.

Both callbacks switch on action, and every branch opens with the same preamble: read CameraRollActivity.ZERO_VALUE into a local, copy this.activity into another local, then null-check that copy under the name "this$0". There are five such branches, three in onPermissionsGranted and two in onResult. The numbered names, from zero_VALUE to zero_VALUE3 and from cameraRollActivity to cameraRollActivity3, show how mechanical the repetition is. None of the ZERO_VALUE locals is used after it is assigned.

In onResult the duplication goes further. After the preamble, both branches check popoverView as "dialog" and buttonType as "which", call ActivityCompat.requestPermissions with request code 0, and finish with popoverView.dismissInternal(false, false). The only thing that varies is the String array: action 2 asks for the camera, PermissionChecks.mediaPermission and audio recording, while every other code asks for the camera alone. A reader has to compare two blocks line by line to find that out, and a later change to the dismissal or the request code would have to be made twice.

So I want the action code to decide only what really depends on it. In onPermissionsGranted the null check moves ahead of the switch and each case keeps just its own step, working on this.activity directly. In onResult the switch disappears from the body: the three checks, the request and the dismissal run in a straight line, and a small private method, permissionsToRequest, returns the array for the current action. The field is final, so reading it several times gives the same activity the local copies gave.

I considered hoisting the null check into the constructor, which would leave a single check for the whole class. That would change when a bad activity is noticed: today constructing the handler with null succeeds, and the failure comes only when a callback runs. Intrinsics also builds its message from the calling method, so the text would change too. Keeping one check at the top of each callback preserves both the moment and the wording, and the cost is one line per method.

Another option is to replace the integer codes with separate classes or an enum. The code almost invites it, since the same number means different things to the two callbacks. But CameraRollClickHandler constructs instances with 1, 2, 3 and 4, and CameraRollActivity constructs one with 0, so a new type would reach into other files for little gain. The constructor and the public fields stay exactly as they are, and those five calls keep compiling and behaving the same.

The order of checks in onResult matters if more than one argument is null. Today the activity is checked first, then popoverView, then buttonType, in both branches, and I keep that sequence. The permission array is built only after all three checks, as now, so PermissionChecks.mediaPermission is still not read when an argument is missing. The popover is still dismissed after the permissions have been requested, never before.

Dropping the ZERO_VALUE reads deserves a thought, because reading a static field can initialise its class. Here that is harmless: a non-null activity is already an instance of CameraRollActivity, so the class has been initialised by then, and with a null activity the callback fails on the check anyway. The similar read of TakeVideoActivity.INITIAL_STATE in case 1 is different. Nothing here guarantees that class is already initialised, and whether the field is a compile-time constant still has to be checked. I leave that line alone, along with the comment above it, rather than risk a quiet change in the video flow.

Take action 2 with a valid popover and any button. The present lines enter case 2, make the three checks, request the three permissions with code 0 and call dismissInternal(false, false). With the new lines the same checks run first, permissionsToRequest returns the same three entries in the same order, and the request and dismissal follow with the same arguments. For action 4 the present default branch requests only "android.permission.CAMERA" with code 0 and dismisses; the new default in permissionsToRequest returns that one-element array and the rest is shared.

On the granted side, action 3 falls into default today and starts TakePhotoActivity with the "CameraRoll" extra set to true and request code 13000. It still does, only without the intermediate local. Action 0 still calls setupImageGrid and action 1 still goes to Resource.attachCameraRollHelper. Codes that no special case names keep falling through to default in both places, so I retain the default branches rather than turning unknown values into an error.

The comments need a little care. The remark that the button type is only null-checked now applies to the single shared path, where it is more accurate than before, because today it sits in one branch although both behave that way. The remark about three permissions at once moves next to the array it describes, and the request-code remark stays by the call, now worded to cover both sets. The photo-only remark no longer mentions the request code, since that is no longer decided there.

A test should pin the mapping from action to outcome rather than the structure. For onResult that means the exact array for 2 and for another code such as 4, request code 0 in both, and one dismissal with false and false after the request. For onPermissionsGranted it means the grid for 0, the helper for 1, and for 3 the intent with its extra and code 13000. One more case with a null activity, expecting construction to succeed and each callback to fail, would guard the decision to leave the check where it is.

@@ -41,32 +41,24 @@
 
     @Override
     public final void onPermissionsGranted(final Context context) {
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
         switch (this.action) {
             case 0: {
-                final int zero_VALUE = CameraRollActivity.ZERO_VALUE;
-                final CameraRollActivity cameraRollActivity = this.activity;
-                Intrinsics.checkNotNullParameter(cameraRollActivity, "this$0");
-                cameraRollActivity.setupImageGrid();
+                this.activity.setupImageGrid();
                 return;
             }
             case 1: {
-                final int zero_VALUE2 = CameraRollActivity.ZERO_VALUE;
-                final CameraRollActivity cameraRollActivity2 = this.activity;
-                Intrinsics.checkNotNullParameter(cameraRollActivity2, "this$0");
                 // Action 1 is the video flow; the helper is attached only after the permissions
                 // have been granted.
                 final int takeVideoZeroValue = TakeVideoActivity.INITIAL_STATE;
-                Resource.attachCameraRollHelper(cameraRollActivity2);
+                Resource.attachCameraRollHelper(this.activity);
                 return;
             }
             default: {
-                final int zero_VALUE3 = CameraRollActivity.ZERO_VALUE;
-                final CameraRollActivity cameraRollActivity3 = this.activity;
-                Intrinsics.checkNotNullParameter(cameraRollActivity3, "this$0");
-                final Intent intent = new Intent(cameraRollActivity3, TakePhotoActivity.class);
+                final Intent intent = new Intent(this.activity, TakePhotoActivity.class);
                 intent.putExtra("CameraRoll", true);
                 // Same extra and request code 13000 as the granted path in CameraRollClickHandler.
-                cameraRollActivity3.startActivityForResult(intent, 13000);
+                this.activity.startActivityForResult(intent, 13000);
                 return;
             }
         }
@@ -74,31 +66,26 @@
 
     @Override
     public final void onResult(final PopoverView popoverView, final ButtonType buttonType) {
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
+        Intrinsics.checkNotNullParameter(popoverView, "dialog");
+        // The button type is only null-checked; which button was pressed does not change
+        // what happens.
+        Intrinsics.checkNotNullParameter(buttonType, "which");
+        // Request code 0 is passed whichever permissions are asked for.
+        ActivityCompat.requestPermissions(this.activity, this.permissionsToRequest(), 0);
+        popoverView.dismissInternal(false, false);
+    }
+
+    private String[] permissionsToRequest() {
         switch (this.action) {
             case 2: {
-                final int zero_VALUE = CameraRollActivity.ZERO_VALUE;
-                final CameraRollActivity cameraRollActivity = this.activity;
-                Intrinsics.checkNotNullParameter(cameraRollActivity, "this$0");
-                Intrinsics.checkNotNullParameter(popoverView, "dialog");
-                // The button type is only null-checked; which button was pressed does not change
-                // what happens.
-                Intrinsics.checkNotNullParameter(buttonType, "which");
-                // Request code 0 is passed for all three permissions at once; the media entry
-                // comes from PermissionChecks.mediaPermission.
-                ActivityCompat.requestPermissions(cameraRollActivity, new String[] { "android.permission.CAMERA", PermissionChecks.mediaPermission, "android.permission.RECORD_AUDIO" }, 0);
-                popoverView.dismissInternal(false, false);
-                return;
+                // All three permissions are asked for at once; the media entry comes from
+                // PermissionChecks.mediaPermission.
+                return new String[] { "android.permission.CAMERA", PermissionChecks.mediaPermission, "android.permission.RECORD_AUDIO" };
             }
             default: {
-                final int zero_VALUE2 = CameraRollActivity.ZERO_VALUE;
-                final CameraRollActivity cameraRollActivity2 = this.activity;
-                Intrinsics.checkNotNullParameter(cameraRollActivity2, "this$0");
-                Intrinsics.checkNotNullParameter(popoverView, "dialog");
-                Intrinsics.checkNotNullParameter(buttonType, "which");
-                // Photo-only flow: just the camera permission, with the same request code 0.
-                ActivityCompat.requestPermissions(cameraRollActivity2, new String[] { "android.permission.CAMERA" }, 0);
-                popoverView.dismissInternal(false, false);
-                return;
+                // Photo-only flow: just the camera permission.
+                return new String[] { "android.permission.CAMERA" };
             }
         }
     }
